The "open settings" fallback in the add-friend screen is written as three near-identical methods that each build an intent, try to start it, print the stack trace and call the next method. The order of the steps is spread across those catch blocks instead of being readable in one place, so reordering or adding a step means touching several methods. I want the chain expressed once, with each screen's intent defined separately. Behaviour must stay the same: same intents, same order, same printed failures, and the final app-details page still started without a fallback.

When contact access fails, the dialog's confirm button dismisses itself and calls the public entry method of a settings chain. That method builds a vendor permission-editor intent and starts it inside a try block. If starting throws, it prints the stack trace and calls the second step, a private method that builds a vendor security-screen intent and handles failure the same way. The third step follows the same shape with an explicit permission-manager component. When that fails too, it starts the intent from getAppDetailSettingIntent with no try around it.

So the order of the steps is written only as the calls sitting in each catch block. The try, startActivity, catch, printStackTrace and call-the-next-step pattern appears three times. Each method does two jobs: it describes one screen and it decides what happens after a failure. To read the whole sequence you have to follow the calls through three methods. Reordering two steps, or putting one in front, means rewriting catch blocks in several places, and it is easy to leave one step calling the wrong successor.

I want to split the two concerns. Each step should be a small method that only builds and returns its Intent. One helper, startFirstAvailable, takes the intents in order, tries each one except the last, prints and skips any failure, and returns as soon as a start succeeds. The last intent is started outside any try, which keeps the current rule that a failure on the app-details page is not swallowed. The public entry method then reads as the chain itself: a single startFirstAvailable call with the four intents in order.

The public method keeps its name and its Context parameter, because the dialog listener calls it and other code may too. The two private step methods can be replaced freely. Their new intent builders get neutral names for what they open: a permission editor, a security screen and a permission manager. getAppDetailSettingIntent already has the right shape, a method that returns an Intent, so it stays and only its comment changes to say it is the last step and runs without a fallback.

I also considered keeping the three goto methods and giving each a shared "try this, else run that" helper that takes a Runnable for the next step. That removes the duplicated try/catch but still spreads the order across three methods, and anonymous Runnables would make it harder to read. A varargs helper in which the order of the arguments is the order of the chain is simpler. I also rejected a loop over a list that catches failures on every entry, including the last, because that would quietly change what happens when even the app-details page cannot be opened.

One difference in timing needs checking. Today the app-details intent, and each later vendor intent, is built only when the earlier step has failed. After the change all four are built before the first start. Building them has no side effects. The constructors, setComponent, putExtra, addCategory, setFlags, Uri.fromParts and the SDK check only fill in objects. So building eagerly does not change which activity opens. The cost is a few small objects on a button press, which does not matter.

The details of each intent have to move over exactly. The first keeps its action string, its explicit component and the extra_pkgname extra taken from context.getPackageName(). The second keeps its action, CATEGORY_DEFAULT and the fixed packageName extra, not the context's package name. Its comment already points out that difference, and I keep the comment with the builder. The third keeps FLAG_ACTIVITY_NEW_TASK set through setFlags and its explicit component. Today that construction sits inside the try, but none of it can throw, so moving it out does not change which failures are caught. Only startActivity could throw there.

Exception handling keeps its scope. Each of the three try blocks today catches Exception around startActivity and prints the stack trace. In the helper, each attempt before the last sits in its own try that catches Exception, prints it, and moves to the next index. A successful start returns at once, so no later screen opens after an earlier one has started, just as today only the catch block leads to the next step.

Take a device where the first vendor editor is missing but the security-screen action resolves. Today the first startActivity throws, one stack trace is printed, the second method starts its intent, and the chain stops. With the helper, index 0 throws and is printed, index 1 starts and returns, and indices 2 and 3 are never started. On a device where none of the three vendor screens exist, today three stack traces are printed and the app-details page opens. With the helper, indices 0 to 2 each fail and are printed, and intents[3] is started outside the loop. The result is the same three traces and the same settings page.

The helper has one edge case of its own. With zero intents, last would be -1 and intents[last] would throw. The only caller passes four, so this never happens. I note in its comment that the final intent is started without a catch, so nobody later adds a call with an empty list expecting nothing to happen. With a single intent the loop does nothing and that intent is started directly, which is also a sensible reading.

Nothing else in the screen needs to change. The comment in onClick that describes a chain of settings screens, each falling back to the next when its intent cannot be started, is still accurate. The QR dialog, the search popup and the Retrofit callbacks do not touch this path. No imports are needed: Intent, ComponentName, Context, Uri and Build are already imported, and varargs is plain Java.

A test should pin down the order and the stopping rule. It can call the public method with a Context whose startActivity throws for the first N intents and records every intent it receives. For N of 0 to 3 it should check that the recorded actions or components follow the chain order and that recording stops at the first success. It should also check that the second intent carries the fixed package extra while the first carries the context's package name, and that when all four fail the last exception propagates out of the public method. The existing test probably only starts the activity, so this would be a new case next to it.

@@ -306,54 +306,50 @@
      * 跳转到miui的权限管理页面
      */
     public void gotoMiuiPermission(Context context) {
-        // First step of the fallback chain: asks a vendor permission editor for this package; if
-        // no such activity exists, startActivity throws and the next step is tried.
+        // The fallback chain in order: each vendor screen gives way to the next when it cannot be
+        // started, and the platform's app-details page comes last.
+        startFirstAvailable(context,
+                getPermissionEditorIntent(context),
+                getSecurityScreenIntent(),
+                getPermissionManagerIntent(),
+                getAppDetailSettingIntent(context));
+    }
+
+    /**
+     * First step of the fallback chain: asks a vendor permission editor for this package.
+     */
+    private Intent getPermissionEditorIntent(Context context) {
         Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
         ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         i.setComponent(componentName);
         i.putExtra("extra_pkgname", context.getPackageName());
-        try {
-            context.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-            gotoMeizuPermission(context);
-        }
+        return i;
     }
 
     /**
      * Second step: another vendor's security screen, keyed by a fixed package name rather than
-     * context.getPackageName(); any failure moves on to the third step.
-     */
-    private void gotoMeizuPermission(Context context) {
+     * context.getPackageName().
+     */
+    private Intent getSecurityScreenIntent() {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", "com.pribero.weiqunbao");
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            gotoHuaweiPermission(context);
-        }
-    }
-
-    /**
-     * Third step: an explicit vendor permission-manager activity; if that fails too, the
-     * platform's app-details page for this package is opened.
-     */
-    private void gotoHuaweiPermission(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            context.startActivity(getAppDetailSettingIntent(context));
-        }
-    }
-
-    /**
+        return intent;
+    }
+
+    /**
+     * Third step: an explicit vendor permission-manager activity, started in a new task.
+     */
+    private Intent getPermissionManagerIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+        intent.setComponent(comp);
+        return intent;
+    }
+
+    /**
+     * Last step of the fallback chain, started with no further fallback.
      * On API 9 and above the intent targets the app-details settings action with a package URI
      * such as package: plus this app's package name; on 8 and below it names the
      * installed-app-details activity directly.
@@ -371,6 +367,24 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
         return localIntent;
+    }
+
+    /**
+     * Starts the intents in order and stops at the first one that starts. Every failure before
+     * the last intent is printed and skipped; the last intent is started without a catch, so its
+     * failure still reaches the caller.
+     */
+    private void startFirstAvailable(Context context, Intent... intents) {
+        int last = intents.length - 1;
+        for (int index = 0; index < last; index++) {
+            try {
+                context.startActivity(intents[index]);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(intents[last]);
     }
 
     /**
